Parts of the app that depend on who is logged in to the talk module have no way to learn when that changes. The manager stores the user when it is initialised and clears it on reset, but it tells nobody, so anything that caches per-user data has to keep polling the user id or risk serving a previous user's data. Other code should be able to subscribe and be told, once the state is settled, when a user has been set and when a logged-in user has been cleared. A failing subscriber must not break login or logout.

The enum is the single holder of the talk module's identity: `initUser` stores `userId`, `userName` and `accessToken` and sets `loginTypeFlag` back to false, and `reset` clears those fields, removes the registered actions through `ActionEvent.clearActions()` and empties the event thread's handler queue. Both methods change state silently. The getters are the only way to read it, so any component that keeps something keyed by the current user has to ask `getUserId()` at the right moment. Nothing tells it when that moment is.

That gap matters most across a user switch. One account is reset and another is initialised, and a component that loaded data for the first id keeps it unless it happens to notice the new id. The app's user-info code already drives `initUser` and `stopConnection`, so these transitions happen in practice. The manager is the natural place to announce them, since it is the only place where they are known for sure.

I want a small subscription mechanism on the enum itself: a nested listener interface with one callback for a user being set and one for a user being cleared, plus methods to register and unregister a listener. Keeping the interface nested keeps it next to the state it describes and avoids a new file for two methods.

One alternative the file itself suggests is a broadcast Intent, the way `notifyTooManyUnread` and `queryUnknownUsers` talk to the rest of the app. I prefer direct callbacks here. A broadcast depends on the stored `application` being non-null, and `reset` does not guarantee that. Delivery would also be asynchronous, so a receiver could run after a following `initUser` and see the wrong user. A new action string would also be a new contract for receivers to rely on. Callbacks run synchronously on the caller's thread, so when an init listener runs, the getters already return the values it is told about.

The storage is a `CopyOnWriteArrayList`. Registration and delivery may happen on different threads, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot handles both without locking. I use `addIfAbsent`, so registering the same object twice does not deliver twice, and a null listener is ignored rather than failing later during delivery. Removing a listener that was never registered is a harmless no-op.

For `initUser`, the callback belongs inside the existing else branch, after `loginTypeFlag = false`, so listeners see the fully stored user. The zero-id branch only calls `T.logError()` and leaves the previous user's fields alone. Announcing a user there would be false, so that branch stays silent, and I extend its comment to say so.

For `reset`, I capture `userId` at the very start, before anything is cleared, because the callback should tell listeners who was logged out. The callback fires at the end, after `removeCallbacksAndMessages(null)`. At that point the actions and pending messages are gone, so a listener cannot race with a stale queued dispatch. It fires only when the captured id was non-zero. Calling `reset` twice in a row, or before anyone logged in, should not produce a logout event for nobody.

Listeners are deliberately not cleared by `reset`. They are registrations by app components that outlive a single user session. Dropping them on logout would mean nobody hears about the next `initUser`. The existing comment in `reset` already lists what the method leaves alone: the application, `initState` and `loginTypeFlag`. I add a line saying listeners stay registered too.

Error isolation is the other edge case. A listener that throws must not abort `initUser` halfway through the loop, and it must not escape `reset` after the queue has been cleared, since the callers treat these calls as plain setters. Each callback is wrapped in its own catch of `RuntimeException` and reported through `L.e`, the same way the file already reports with `L.e` and `%s` placeholders. The remaining listeners still run. Errors are not swallowed, because the exception's string form goes into the log message.

A concrete run: a listener is registered, then `initUser(app, "alice", 42, "tok", false)` is called. Today the fields become 42, "alice" and "tok", and nothing else happens. Afterwards the listener additionally receives `onUserInitialized(42, "alice")`, and inside that call `getUserId()` already returns 42. Calling `initUser(app, "bob", 0, "x", false)` logs an error today and keeps 42; after the change it does the same and the listener hears nothing.

Then `reset()` is called. Today `userId` drops to 0, `userName` and `accessToken` become empty, and the queue is emptied. Afterwards the same happens and then the listener receives `onUserReset(42)`. A second `reset()` right away finds `previousUserId` equal to 0 and delivers nothing, and the fields end up exactly as before.

Nothing existing changes shape. `initUser`, `reset` and every getter keep their signatures and results. The static helpers are untouched. With no listener registered, the only extra work is capturing one long and iterating an empty list, so the existing callers of `initUser`, `getUserId` and `getString` behave exactly as today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and I mention the subscription briefly in the header comment so the class description stays complete.

A test should pin down several things. Registering a listener and calling `initUser` with a non-zero id delivers exactly one init callback with that id and name. A zero id delivers none. `reset` after a login delivers the previous id, and a `reset` with no user delivers nothing. Registering the same listener twice still yields one callback. A listener that throws does not stop a second listener from being called and does not make `reset` throw. After `removeUserStateListener`, no callbacks arrive. The `reset` cases need `EventHandlerThread` to be available, so they probably belong where the handler thread can run.

@@ -3,7 +3,8 @@
  * initUser fill in the Application and the identity fields, and the static helpers rely on that
  * stored Application to send broadcasts and read strings. reset clears the user state, removes the
  * registered actions and drops pending event messages, while the connection itself is driven
- * through ConnectionManager.
+ * through ConnectionManager. Components that depend on the logged-in identity can register a
+ * UserStateListener to be told when a user has been initialised or cleared.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -17,6 +18,8 @@
 import com.meltavex.mobile.android.network.talk.messagecenter.ConnectionManager;
 import com.meltavex.mobile.android.network.talk.utils.L;
 import com.meltavex.mobile.android.network.talk.utils.T;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum TalkManager {
     INSTANCE(0);
@@ -31,8 +34,35 @@
     private String userName;
     private long userId;
     private String accessToken;
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     TalkManager(int i) {
+    }
+
+    /**
+     * Receives changes of the logged-in user held by this manager. Callbacks run synchronously on
+     * the thread that calls initUser or reset, after the new state has been stored.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after initUser has stored a non-zero user id together with its name and token.
+         *
+         * @param userId
+         *            the id that getUserId now returns
+         * @param userName
+         *            the name that getUserName now returns
+         */
+        void onUserInitialized(long userId, String userName);
+
+        /**
+         * Called after reset has cleared a user that was set, once the registered actions and the
+         * pending event messages are gone.
+         *
+         * @param previousUserId
+         *            the id that was held before the reset
+         */
+        void onUserReset(long previousUserId);
     }
 
     public static void handleInitialSynch(MessageSource source, long targetId) {
@@ -111,7 +141,7 @@
         }
         T.log();
         // A zero userId is only logged as an error, and the previous user's fields and login flag
-        // are left as they were.
+        // are left as they were. No listener is notified in that case.
         if (0 == userId) {
             T.logError();
         } else {
@@ -119,6 +149,7 @@
             this.userName = userName;
             this.accessToken = accessToken;
             loginTypeFlag = false;
+            dispatchUserInitialized(userId, userName);
         }
     }
 
@@ -137,6 +168,25 @@
         application.sendBroadcast(intent);
     }
 
+    /**
+     * @param listener
+     *            notified whenever a user is initialised or a logged-in user is reset; registering
+     *            the same listener twice has no further effect and a null listener is ignored
+     */
+    public final void addUserStateListener(UserStateListener listener) {
+        if (null != listener) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            a listener given to addUserStateListener before; unknown listeners are ignored
+     */
+    public final void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
     public final void setApplication(Application app) {
         this.application = app;
     }
@@ -174,6 +224,8 @@
     }
 
     public final void reset() {
+        // Remember who was logged in so listeners can be told once the state is cleared.
+        final long previousUserId = userId;
         // The registered actions are removed first, so nodes that arrive afterwards match no
         // handler.
         ActionEvent.clearActions();
@@ -185,9 +237,36 @@
         // Removes every pending message and callback on the event thread, including queued action
         // dispatches. The application, initState and loginTypeFlag are not reset.
         EventHandlerThread.INSTANCE.mHandler.removeCallbacksAndMessages(null);
+        // Listeners hear about the reset only when a user was actually set, and they stay
+        // registered so the next initUser reaches them too.
+        if (0 != previousUserId) {
+            dispatchUserReset(previousUserId);
+        }
     }
 
     public final String getUserName() {
         return userName;
     }
+
+    private void dispatchUserInitialized(long userId, String userName) {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserInitialized(userId, userName);
+            } catch (RuntimeException e) {
+                // One failing listener must neither break the login nor starve the others.
+                L.e("user state listener failed on init uid:%s, error:%s", userId, e);
+            }
+        }
+    }
+
+    private void dispatchUserReset(long previousUserId) {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserReset(previousUserId);
+            } catch (RuntimeException e) {
+                // The state is already cleared here, so the error is only reported.
+                L.e("user state listener failed on reset uid:%s, error:%s", previousUserId, e);
+            }
+        }
+    }
 }
